The effect that shows or hides the status bar receives whether the status bar and the navigation bar should look light, but it never uses either value. On light screens the bar icons can therefore stay light-on-light and become hard to read. Whenever this effect runs, it should also apply the requested light or dark look to both bars, on old and new Android versions alike.

Right now `n` makes one decision. It works out `i` from `theme` and `visibility.getUiStatusBar()`, and from that it either shows or hides the status bar. Up to API 29 it does this with the 1024 fullscreen flag, and from API 30 it uses the window's `WindowInsetsController`. The constructor also stores `lightStatusBar` and `lightNavigationBar`, and `l` carries them into each new instance, but `n` never reads them. Whoever launches this effect supplies those values for nothing, and the bars keep whatever icon colour they already had. That is the gap I want to close. The effect already owns the system bars for the current screen, so it is the natural place to apply their appearance too.

On API 30 and later I set the appearance through the same `getInsetsController()` call the visibility branch uses. I build the appearance from `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` and pass both bits as the mask. That way a `false` value actively clears the light look instead of leaving the previous screen's setting in place. A null controller is skipped, which matches how the existing branches treat it.

From API 23 to 29 the insets controller does not exist, so I read the decor view's system UI visibility and set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192). `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (16) only exists from API 26, so that bit is guarded separately. I write the numbers as literals with a comment, the same way the file already handles 1024. I change only those bits of the visibility value and keep every other bit, which mirrors how the hide branch passes 1024 as both value and mask. Below API 23 there is no light-bar support, so nothing is done there. This needs `android.view.View` as a new import.

I put the appearance step after the show/hide branches and just before `return Unit.INSTANCE`, so it runs in every case. The status bar's look is set even while the bar is hidden on MAIN, and it will be right when the bar comes back. The visibility logic itself does not change, and the header comment gains a sentence about the new step.

Two examples. Take MAIN with `getUiStatusBar()` true, `lightStatusBar` true and `lightNavigationBar` false on API 31. Today the status bar is shown with whatever icon colour it already had, possibly light on a light background. With the change it is shown with the light-status appearance bit set and the light-navigation bit cleared. Take the same inputs on API 28. Today only the 1024 flag is cleared. With the change the decor view also gains bit 8192 and loses bit 16. A test should check that the appearance is applied whether the bar ends up shown or hidden. It should also check that setting both values to false clears bits left over from an earlier run.

@@ -3,10 +3,12 @@
  * given continuation through l and runs n at once. The bar is hidden only on the MAIN screen when
  * the preferences return false from getUiStatusBar(); otherwise it is shown. Up to API 29 this
  * uses the fullscreen window flag, and from API 30 it uses the window's WindowInsetsController.
+ * It also applies the requested light or dark appearance to the status and navigation bars.
  */
 package app.screen;
 
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -99,6 +101,28 @@
                 insetsController.hide(WindowInsets.Type.statusBars());
             }
         }
+        // Apply the requested bar appearance whether the status bar ended up shown or hidden, so
+        // it is already correct when the bar is shown again.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                int appearance = (lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0)
+                        | (lightNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0);
+                insetsController.setSystemBarsAppearance(appearance,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            // which only exists from API 26. Other visibility bits are kept as they are.
+            flags = lightStatusBar ? flags | 8192 : flags & ~8192;
+            if (Build.VERSION.SDK_INT >= 26) {
+                flags = lightNavigationBar ? flags | 16 : flags & ~16;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
         return Unit.INSTANCE;
     }
 }
